The format lookup only recognises exact upper-case type strings. Anything taken straight from a file name, like "mp3", " Mp3 " or ".mp3", silently falls back to the caller's default, and a null type crashes with an exception. The lookup should accept these common spellings and map them to the same category. A missing type should yield the caller's fallback rather than throwing.

Today getSupportFormatMarked compares fileType against upper-case literals with String.equals. Its own comment admits that the match is case-sensitive and that there is no null check. So "mp3" returns nMarked unchanged, and a null fileType throws NullPointerException on the first fileType.equals("DIR"). The class header also says the method expects an upper-case string. That pushes normalisation onto every caller, and callers probably derive the type from a file name, where lower or mixed case, stray whitespace and a leading dot are all normal. When a caller forgets, the file quietly loses its category, and nothing signals the mistake.

I want to fix this once, at the top of the method, before the chain of branches. A null fileType returns nMarked straight away. That matches what the method already does for any type it does not know, so a missing type is treated as "unknown" and no longer crashes. Otherwise I trim the string, strip a single leading dot, and upper-case it with Locale.ROOT. The fixed locale matters: a default-locale toUpperCase turns "tif" into a dotted-I form under Turkish casing, and that would never equal "TIF". I could rewrite every comparison as equalsIgnoreCase instead, but that touches dozens of conditions, still leaves whitespace and the dot unhandled, and makes the long lists harder to keep consistent. Normalising the input once keeps every branch exactly as it is. Locale is the only new dependency, so java.util.Locale needs an import.

Some edge cases need checking. "AAC PROTECTED", "MP3 VBR" and "APPLE LOSSLESS" contain inner spaces. trim only removes outer whitespace, so they still match. A string of only whitespace, or a lone ".", becomes empty, matches nothing and returns nMarked. I strip just one dot, so "..mp3" stays unmatched, which seems right for a malformed name. Callers that already pass upper-case strings see no difference, because trimming and upper-casing leave "MP3" as "MP3". Reassigning the parameter follows how the method already reassigns nMarked.

Two comments become false and have to change. The class header should say the type is matched regardless of case, surrounding whitespace or a leading dot, and that a null type yields nMarked. The inline comment about case-sensitivity and the NullPointerException gets replaced with one that explains the normalisation. The remark that no branch assigns 9 stays true.

Some examples. With nMarked 0, "mp3" returns 0 now and will return 4. ".Tiff" returns 0 now and will return 3. A null type throws now and will return 0, or whatever nMarked was passed. Tests should cover a lower-case and a mixed-case audio type, a dotted and padded type, a null type with a non-zero fallback such as 7 to show the fallback is returned, a blank string, and a multi-word type like "aac protected" mapping to 5. One test should also run the same call under a Turkish default locale and expect "tif" to give 3.

@@ -1,10 +1,14 @@
 /*
- * Maps an upper-case file type string to an integer category code, handing back the caller's
+ * Maps a file type string to an integer category code, handing back the caller's
  * nMarked unchanged when nothing matches. The codes group types as 1 for DIR, 2 and 3 for two
  * image sets, 4 and 5 for two audio sets, 6 and 7 for two video sets, then documents, text,
  * spreadsheets, slides, PDF, HTML, APK, CHM, SWF and archives. The first matching branch wins.
+ * The type is matched regardless of case, surrounding whitespace or one leading dot, so "mp3",
+ * " Mp3 " and ".mp3" all count as "MP3". A null type is treated as unknown and yields nMarked.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
+
+import java.util.Locale;
 
 public  class  ASUSAudioSupportFormat  implements AudioSupportInterface
 {
@@ -15,8 +19,22 @@
 	@Override
 	public int getSupportFormatMarked(int nMarked,String fileType)
 	{
-		// The match is case-sensitive and has no null check, so "mp3" returns nMarked unchanged
-		// and a null fileType throws NullPointerException.
+		// A missing type cannot match any category, so the caller's fallback is kept.
+		if(fileType == null)
+		{
+			return nMarked;
+		}
+		
+		// Types often arrive as taken from a file name, e.g. "mp3", " Mp3 " or ".mp3".
+		// Trim them, drop one leading dot and upper-case with a fixed locale so that
+		// "tif" still becomes "TIF" under locales with special casing rules.
+		fileType = fileType.trim();
+		if(fileType.startsWith("."))
+		{
+			fileType = fileType.substring(1);
+		}
+		fileType = fileType.toUpperCase(Locale.ROOT);
+		
 		if(fileType.equals("DIR"))
 		{
 			nMarked = 1;
